Five operations of this client proxy each spell out the same rule for a failure raised on the server: let ExcecaoErroCAD and ExcecaoComunicacaoComServidor through as they are, and wrap anything else as COM30 with empty texts. The rule is repeated in full every time, with two different layouts, so a change to it has to be made five times and can easily miss one. Please have these operations share one statement of the rule. Callers must keep getting the same exception types, codes, texts, causes and results. Operations that follow a different rule stay as they are.

Each of these five operations ends the same way. Once the exchange with the servlet is over, a local named erro is either null, meaning there is a result to return, or it holds the exception the server reported. When it is not null, a small ladder of instanceof checks decides what the caller sees: an ExcecaoErroCAD is cast and thrown, an ExcecaoComunicacaoComServidor is cast and thrown, and everything else becomes a new ExcecaoComunicacaoComServidor with code COM30, two empty strings and the original as cause.

The weakness is that this decision is written out five times. Four copies nest the second check under a bare else, and the fifth, in the method that returns cod_evento, uses else if with its own indentation. They mean exactly the same thing, but I have to compare them branch by branch to be sure of that. Only the first copy has a comment explaining why two types get through and the rest do not, so whoever opens one of the others meets the rule without its reason.

The natural cure is one private method that takes erro and applies the rule, called from all five places just before the return. I call it verificaErroServidor, because from the caller's side it is a check: it returns quietly if the server reported nothing and throws otherwise. It needs no state from the proxy, so it can be static, and it declares the two checked types that the ladders already throw. Nothing in the signatures of the five operations has to move.

I consider keeping the null test at each call and letting the helper always throw. That works, but it leaves an if in five places and the compiler still does not know that the helper never returns, so it gains nothing. Putting the null case inside is simpler. An instanceof test on null is false, so the two casts are skipped by themselves, and only the final wrap needs an explicit erro != null. That guard matters: without it, a successful call would end in a COM30 with a null cause.

A broader step would be to pull the whole exchange into one method: building the request, reading the flag, decoding the reply and translating the failure. I hold back from that. The results are not all decoded alike, and the handling of the stream would be drawn into the same move, which makes it much harder to show that behaviour is unchanged. The translation of the server's exception is the part that is truly identical, and it depends on a single value, so it can be lifted out cleanly.

The check also has to stay where it is, after the code that talks to the servlet. Just above it there is handling that turns a caught problem into COM30, and if the rethrow happened inside that region, an ExcecaoErroCAD would probably be caught again and lose its type. So the call takes the exact position of the old ladder, and I do not fold it into the branch that reads the exception.

Take a server that reports an ExcecaoErroCAD. Today the first check matches and that same object is thrown; with the helper the first check matches and the same object is thrown. Take instead an IllegalStateException with the message "x". Today both checks fail and the caller gets an ExcecaoComunicacaoComServidor built from "COM30", "", "" and that exception. The helper builds it from the same four arguments. The text "x" is still reachable only through the cause, as before; I do not improve on that here, because it would change what callers get.

For a successful call erro is null. Today the block is skipped and the return runs; afterwards the helper falls through its three tests and the same return runs. The order of the checks is also kept, ExcecaoErroCAD first, so the outcome would be the same even if the two types were related by inheritance. The one trace of the refactoring is that a wrapped exception is now created one frame deeper, so its stack trace starts in verificaErroServidor. Type, arguments and cause are untouched.

Operations that let further exception types through, or that word the fallback differently, should not be routed through this helper, since it would flatten those types to COM30 or drop their text. The explanatory comment moves to the helper, where it now covers every user of the rule, with a note on the null case. AppletEventoRecebimento creates the proxy with a URL, and that constructor is not involved, so it keeps compiling and working as it does.

A test should pin the rule once per operation, with a servlet stub that answers with a chosen exception. An ExcecaoErroCAD and an ExcecaoComunicacaoComServidor must arrive with their own type and content, an unrelated runtime exception must arrive as COM30 with the original as its cause, and a normal reply must still return its value. Running all of that against each of the five operations also guards against one of them losing its call to the check, which would silently turn a server failure into a default return value.

@@ -100,19 +100,7 @@
 			throw new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
 		}
 
-		// Only ExcecaoErroCAD and ExcecaoComunicacaoComServidor pass through with their own type,
-		// since those are the checked types this method declares; any other server exception is
-		// wrapped as COM30 with an empty message.
-		if (erro != null){
-			
-			if (erro instanceof ExcecaoErroCAD)
-				throw (ExcecaoErroCAD)erro;
-			else
-				if (erro instanceof ExcecaoComunicacaoComServidor)
-					throw (ExcecaoComunicacaoComServidor)erro;
-				else			
-					throw new ExcecaoComunicacaoComServidor ("COM30", "", "", erro);
-		}
+		verificaErroServidor(erro);
 		
 		return dados;
 	
@@ -162,16 +150,7 @@
 			throw new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
 		}
 
-		if (erro != null){
-			
-			if (erro instanceof ExcecaoErroCAD)
-				throw (ExcecaoErroCAD)erro;
-			else
-				if (erro instanceof ExcecaoComunicacaoComServidor)
-					throw (ExcecaoComunicacaoComServidor)erro;
-				else			
-					throw new ExcecaoComunicacaoComServidor ("COM30", "", "", erro);
-		}
+		verificaErroServidor(erro);
 		
 		return dados;
 	
@@ -301,16 +280,7 @@
 			throw new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
 		}
 
-		if (erro != null){
-			
-			if (erro instanceof ExcecaoErroCAD)
-				throw (ExcecaoErroCAD)erro;
-			else
-				if (erro instanceof ExcecaoComunicacaoComServidor)
-					throw (ExcecaoComunicacaoComServidor)erro;
-				else			
-					throw new ExcecaoComunicacaoComServidor ("COM30", "", "", erro);
-		}
+		verificaErroServidor(erro);
 		
 		return dados;
 	
@@ -364,16 +334,7 @@
 			throw new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
 		}
 
-		if (erro != null){
-			
-			if (erro instanceof ExcecaoErroCAD)
-				throw (ExcecaoErroCAD)erro;
-			else
-				if (erro instanceof ExcecaoComunicacaoComServidor)
-					throw (ExcecaoComunicacaoComServidor)erro;
-				else			
-					throw new ExcecaoComunicacaoComServidor ("COM30", "", "", erro);
-		}
+		verificaErroServidor(erro);
 		
 		return dados;
 	
@@ -548,15 +509,24 @@
 			throw new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
 		}
 
-		if (erro != null){
-			if (erro instanceof ExcecaoErroCAD)
-				throw (ExcecaoErroCAD)erro;
-			else if (erro instanceof ExcecaoComunicacaoComServidor)
-					throw (ExcecaoComunicacaoComServidor)erro;
-				else			
-					throw new ExcecaoComunicacaoComServidor ("COM30", "", "", erro);
-		}
+		verificaErroServidor(erro);
 		return cod_evento;
+	}
+
+	/**
+	 * Returns normally when erro is null. Only ExcecaoErroCAD and ExcecaoComunicacaoComServidor
+	 * pass through with their own type, since those are the checked types the calling methods
+	 * declare; any other server exception is wrapped as COM30 with an empty message.
+	 */
+	private static void verificaErroServidor(Exception erro)
+		throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+		
+		if (erro instanceof ExcecaoErroCAD)
+			throw (ExcecaoErroCAD)erro;
+		if (erro instanceof ExcecaoComunicacaoComServidor)
+			throw (ExcecaoComunicacaoComServidor)erro;
+		if (erro != null)
+			throw new ExcecaoComunicacaoComServidor ("COM30", "", "", erro);
 	}
 
 
